The HotActions bean does its parsing in a long, repetitive way, and it is harder to read than the job needs. getEntity fills a temporary object one prefixed assignment at a time. It sets the isMyAction flag through an if/else that only copies a boolean. getList keeps two throwaway locals for every element. The JSON key constants sit at the very bottom of the class, after the code that reads them. Please tidy this so the mapping from key to field is easy to scan in one place. getEntity and getList must keep their signatures and return exactly what they return today.

Today getEntity creates an empty HotActions through the public no-argument constructor. It then writes twelve fields through the local variable hotActions, each with an opt getter keyed by one of the string constants. Last it sets isMyAction through an if/else whose two branches assign true and false. The result equals the parameter, so that branch is five lines standing in for one plain assignment. Each of the twelve field lines also repeats the same "hotActions." prefix, which makes the mapping from key to field noisier than it needs to be.

The mapping itself is the one thing this class really does. I want it to read as a flat list of "field comes from key". The most direct way is to let an object fill itself: a private constructor that takes the JSONObject and the flag and assigns its own fields with no prefix. getEntity then shrinks to a single return that calls it. I prefer this to keeping the local variable and only collapsing the if/else, because it fixes the redundant branch and the repeated prefix together. It also keeps getEntity as the one public entry point.

The constructor is private on purpose. Callers build lists through HotActions.getList, and the isMyAction field's comment says the flag comes only from what is passed to getEntity or getList. A public parsing constructor would add a third way in and make that comment false. The existing public no-argument constructor stays as it is, because other code may create empty instances and set fields by hand.

The key constants are public static final Strings declared after getList, at the end of the class. They are compile-time constants, so their position has no effect on initialisation or behaviour. A reader still meets ACTIVITY_ID and friends long before seeing what they hold. I move the block unchanged, with the same names, modifiers and values, to the top of the class just above the fields. Callers that refer to HotActions.ACTIVITY_ID or similar keep compiling exactly as before.

In getList the loop body fetches the element into jsonObject, parses it into status and adds status, all inside the try. The two locals add nothing. I fold the calls into one statement, statusList.add(getEntity(jsonArray.getJSONObject(i), isMyAction)). The order of evaluation is unchanged. getJSONObject runs first and, for an element that is not an object, throws JSONException before add is reached. The catch still calls printStackTrace and the loop still moves on. Skipped elements, order and the empty-array case behave as the method's comment describes.

Two examples show the behaviour is preserved. Take the object {"activity_id":5,"city_name":"Hangzhou","start_time":1500000000} with isMyAction true. Under the current lines getEntity gives activity_id 5, city_name "Hangzhou", start_time 1500000000, end_time 0, activity_name "", join_num 0 and isMyAction true. Under the new lines the constructor makes the same opt calls with the same keys, so it gives the same values. Now take the array [{"activity_id":1}, 7, {"activity_id":2}] with isMyAction false. Today the list holds two items with ids 1 and 2, both isMyAction false, and a stack trace is printed for index 1. After the change getJSONObject(1) still throws, the add is skipped, the trace is printed and the two remaining items keep their order.

The comment at the top of the file states that getEntity reads every field by its key constant with the opt getters. Once the reading moves into the constructor that sentence is slightly wrong, so I reword it to say that getEntity passes each object to a private constructor, which does the reading. The rest of that comment stays, including the point about defaults and that the caller's flag is copied onto every item. The javadoc on getEntity about never throwing on absent keys stays true, because the same opt calls run one level down. The javadoc on getList is untouched and still accurate.

One subtlety in the constructor is that the parameter isMyAction shadows the field of the same name. That assignment therefore needs this.isMyAction on the left. The other fields have no parameter of the same name and can be assigned bare. I keep the file's own style of spacing, brace placement and the four-space indent so the new block looks like the rest.

Callers see no difference. The adapter reads the public fields such as activity_status, has_joined, start_time and is_insurance, and those are filled identically. Both list call sites call getList(JSONArray, boolean) with the same signature and get the same lists. One of them passes a flag computed by the caller and the other passes false. Nothing about the JSON keys changes, so the server contract and any stored payloads are unaffected.

A test for this should pin a fully populated object to every one of the twelve fields plus the flag. That makes sure no key was dropped or swapped during the move. It should also cover an empty object, where the numbers are 0, end_time and start_time are 0L and the strings are empty. Finally it should cover a mixed array with a non-object element in the middle, and assert the length and order of the result for both true and false flags.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON activity records into HotActions objects with public fields, one per object in a
- * JSONArray. getList walks the array and hands each element to getEntity. getEntity reads every
- * field by its key constant with org.json's opt getters, so missing or mistyped keys yield 0, 0L
- * or an empty string instead of an exception. The caller's isMyAction flag is copied onto every
+ * JSONArray. getList walks the array and hands each element to getEntity, which passes it to a
+ * private constructor. That constructor reads every field by its key constant with org.json's opt
+ * getters, so missing or mistyped keys yield 0, 0L or an empty string instead of an exception.
+ * The caller's isMyAction flag is copied onto every
  * built item, since the JSON itself carries no such field.
  */
 package com.velsaria.syouhui.bean;
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class HotActions {
+    public final  static String ACTIVITY_ID="activity_id";
+    public final  static String ACTIVITY_NAME="activity_name";
+    public final  static String ACTIVITY_STATUS="activity_status";
+    public final  static String CITY_NAME="city_name";
+    public final  static String END_TIME="end_time";
+    public final  static String START_TIME="start_time";
+    public final  static String HAS_JOINED="has_joined";
+    public final  static String POSTER_PHOTO="poster_photo";
+    public final  static String POSTER_PHOTO_THUMB="poster_photo_thumb";
+    public final  static String JOIN_NUM="join_num";
+    public final  static String READ_NUM="read_num";
+    public final  static String IS_INSURANCE="is_insurance";
+
     public int activity_id;
     public String activity_name;
     public int activity_status;
@@ -35,30 +49,28 @@
     public HotActions() {
     }
 
+    private HotActions(JSONObject jsonObject, boolean isMyAction) {
+        activity_id = jsonObject.optInt(ACTIVITY_ID);
+        activity_name = jsonObject.optString(ACTIVITY_NAME);
+        activity_status = jsonObject.optInt(ACTIVITY_STATUS);
+        city_name = jsonObject.optString(CITY_NAME);
+        end_time = jsonObject.optLong(END_TIME);
+        start_time = jsonObject.optLong(START_TIME);
+        has_joined = jsonObject.optInt(HAS_JOINED);
+        poster_photo = jsonObject.optString(POSTER_PHOTO);
+        poster_photo_thumb = jsonObject.optString(POSTER_PHOTO_THUMB);
+        join_num = jsonObject.optInt(JOIN_NUM);
+        read_num = jsonObject.optInt(READ_NUM);
+        is_insurance = jsonObject.optInt(IS_INSURANCE);
+        this.isMyAction = isMyAction;
+    }
+
     /**
      * Never throws on absent keys because each opt call falls back to its default, e.g. an object
      * without end_time gives end_time 0 and one without city_name gives an empty city_name.
      */
     public static HotActions getEntity(JSONObject jsonObject , boolean isMyAction) {
-        HotActions hotActions=new HotActions();
-        hotActions.activity_id = jsonObject.optInt(ACTIVITY_ID);
-        hotActions.activity_name = jsonObject.optString(ACTIVITY_NAME);
-        hotActions.activity_status = jsonObject.optInt(ACTIVITY_STATUS);
-        hotActions.city_name = jsonObject.optString(CITY_NAME);
-        hotActions.end_time = jsonObject.optLong(END_TIME);
-        hotActions.start_time = jsonObject.optLong(START_TIME);
-        hotActions.has_joined = jsonObject.optInt(HAS_JOINED);
-        hotActions.poster_photo = jsonObject.optString(POSTER_PHOTO);
-        hotActions.poster_photo_thumb = jsonObject.optString(POSTER_PHOTO_THUMB);
-        hotActions.join_num = jsonObject.optInt(JOIN_NUM);
-        hotActions.read_num = jsonObject.optInt(READ_NUM);
-        hotActions.is_insurance = jsonObject.optInt(IS_INSURANCE);
-        if (isMyAction) {
-            hotActions.isMyAction=true;
-        }else {
-            hotActions.isMyAction=false;
-        }
-        return hotActions;
+        return new HotActions(jsonObject, isMyAction);
     }
 
     /**
@@ -70,26 +82,11 @@
         List<HotActions> statusList = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
             try {
-                JSONObject jsonObject= jsonArray.getJSONObject(i);
-                HotActions status=getEntity(jsonObject,isMyAction);
-                statusList.add(status);
+                statusList.add(getEntity(jsonArray.getJSONObject(i), isMyAction));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return statusList;
     }
-
-    public final  static String ACTIVITY_ID="activity_id";
-    public final  static String ACTIVITY_NAME="activity_name";
-    public final  static String ACTIVITY_STATUS="activity_status";
-    public final  static String CITY_NAME="city_name";
-    public final  static String END_TIME="end_time";
-    public final  static String START_TIME="start_time";
-    public final  static String HAS_JOINED="has_joined";
-    public final  static String POSTER_PHOTO="poster_photo";
-    public final  static String POSTER_PHOTO_THUMB="poster_photo_thumb";
-    public final  static String JOIN_NUM="join_num";
-    public final  static String READ_NUM="read_num";
-    public final  static String IS_INSURANCE="is_insurance";
 }
